When blob tracking is on, JDBCOutputStreamWrapper switches auto-commit off on the connection so the document data and its tracking row commit together. If storing the document then fails, auto-commit is never switched back on. A caller who supplied the connection gets it back in manual-commit mode with half-stored work pending, and a pooled connection is handed back in the same state. A failed write or close should undo that call's work and leave auto-commit as it was found, including when the commit itself fails. The caller must still receive the original exception.

With tracking on, ensureConnection switches auto-commit off so that the LOB data and the tracking row land in one transaction, and closeConnection commits and switches it on again. That pairing holds only when the work in between succeeds. Each stretch of work ends in a catch for IOException and RuntimeException, and those catches know nothing about auto-commit: they free the connection if connCreated is true and rethrow. The resetAutoCommit flag, which records that this object owes a restore, is ignored there.

The worst case is a connection that belongs to the caller. There connCreated is false, so the condition in the catch is false and the handler does nothing but rethrow. The caller sees an exception, which is right, but the connection now has auto-commit off and may hold part of a document in an open transaction. Whatever the caller runs next on it silently joins that transaction. Depending on what follows, it is either lost or committed together with the debris of the failed store.

A concrete input: the caller's connection has auto-commit on, tracking is on, and an IOException is thrown after ensureConnection has returned false. Under the present lines the exception leaves with conn.getAutoCommit() at false, resetAutoCommit at true and the partial work pending. Under the new lines the pending work is rolled back, getAutoCommit() is true again, resetAutoCommit is false, and the same IOException reaches the caller. The stale flag matters too, because a later closeConnection on the same object would act on it and commit work left over from the failed call.

There is a second hole inside closeConnection. Both of its branches set resetAutoCommit to false before calling conn.commit(). If the commit throws, the SQLException is wrapped in a RuntimeException and lands in the surrounding catch, but by then the flag claims there is nothing to restore. Take connCreated true and a commit that fails: today the connection goes to Conn.freeConnection with auto-commit still off. If I only taught the catches to look at the flag, this case would slip past them. So the flag has to be cleared last, once commit and setAutoCommit(true) have both gone through.

For the failure side I want one method, abandonConnection, as the counterpart of closeConnection. The three catches do the same job, and the restore has an ordering rule that should be written down once. Calling closeConnection from the catches is tempting, since it already restores auto-commit, but it commits, and committing half a document is exactly what must not happen. A finally block that only switches auto-commit on has the same defect in disguise: JDBC commits the current transaction when auto-commit is turned on in the middle of one. The rollback has to come first.

Rolling back on a connection the caller owns deserves some care. It is safe here because it happens only when resetAutoCommit is set, meaning this object found auto-commit on and turned it off itself. A connection in auto-commit mode has no earlier work of the caller's waiting, so the only thing undone is what this call did. If the caller runs its own transaction with auto-commit already off, the flag is never set, and neither the rollback nor the mode change takes place; that caller still decides what happens to its transaction.

The cleanup can fail as well, most likely because the connection is broken. A SQLException from rollback or setAutoCommit must not replace the exception that explains the failure, so I attach it with addSuppressed and let the catch rethrow the original. If rollback throws, setAutoCommit(true) is skipped, which is deliberate, since turning it on could commit the leftovers. A connection fetched for this call is still freed in that case, and the existing comment says the pool rolls back its work. Whether the pool also resets auto-commit still has to be checked, and restoring it before the release means we no longer depend on that.

Without tracking, the failure path keeps its present effect: the flag is false, a connection fetched by this call is freed and cleared, and one from the caller is left alone. The success path still commits, then restores auto-commit, then frees; only the moment the flag drops moves. No signature that other code calls changes, so BaseDocument and the other users are unaffected when stores succeed.

One thing I leave as it is: a LOB stream opened before the failure is not discarded, so a caller that closes the wrapper after a failed write probably still reaches that stream. How it behaves once its transaction has been rolled back depends on the driver-specific implementation and should be checked separately. Dropping the stream here could turn a later close into a second attempt at storing the document, which is a different decision.

A test should use a stub connection with auto-commit on and tracking enabled. It should make the store fail and assert that rollback is called before setAutoCommit(true), that auto-commit ends up on, and that the thrown exception is the original. A second case should make commit throw on a connection the wrapper fetched, and expect the same restoration before release. A third should make rollback throw and look for that SQLException among the suppressed ones. A last one should start with auto-commit off and assert that neither rollback nor setAutoCommit is called.

@@ -346,11 +346,7 @@
 
          closeConnection(connCreated);
          } catch (IOException | RuntimeException e) {
-            // a connection fetched for this call goes back to the pool, which rolls back its work
-            if (connCreated && conn!=null) {
-               Conn.freeConnection(conn, "local_dbPool");
-               conn=null;
-            }
+            abandonConnection(connCreated, e);
             throw e;
          }
 
@@ -401,10 +397,7 @@
 
             closeConnection(connCreated);
             } catch (IOException | RuntimeException e) {
-               if (connCreated && conn!=null) {
-                  Conn.freeConnection(conn, "local_dbPool");
-                  conn=null;
-               }
+               abandonConnection(connCreated, e);
                throw e;
             }
          }
@@ -460,8 +453,8 @@
    /**
     * Returns true only when it took a new connection from local_dbPool, and the caller must pass
     * that result to closeConnection. With tracking on, auto-commit is switched off so the LOB data
-    * and the tracking row are committed together in closeConnection. SQLExceptions are rethrown
-    * unchecked.
+    * and the tracking row are committed together in closeConnection, or undone together in
+    * abandonConnection when the call fails. SQLExceptions are rethrown unchecked.
     */
    private boolean ensureConnection() {
       if (conn==null) {
@@ -499,9 +492,10 @@
       if (connCreated==true && conn!=null) {
           if (resetAutoCommit) {
               try {
-                  resetAutoCommit = false;
                   conn.commit();
                   this.conn.setAutoCommit(true);
+                  // cleared last, so abandonConnection still sees it if the commit fails
+                  resetAutoCommit = false;
               } catch  (SQLException sqlEx){
                   throw new RuntimeException(sqlEx);            
               }
@@ -512,15 +506,45 @@
 //       make sure to reset the reset auto commit flag if trackBlob is true
           if (resetAutoCommit && conn!=null) {
               try {
-                  resetAutoCommit = false;
                   conn.commit();
                   this.conn.setAutoCommit(true);
+                  // cleared last, as above
+                  resetAutoCommit = false;
               } catch  (SQLException sqlEx){
                   throw new RuntimeException(sqlEx);            
               }
           }
    }
   }
+
+   /**
+    * Counterpart of closeConnection for a call that failed. If ensureConnection turned
+    * auto-commit off, the work of this call is rolled back and auto-commit is restored, also on
+    * a connection supplied by the caller. A connection fetched for this call goes back to the
+    * pool, which rolls back its work. A SQLException raised here is only attached to cause, so
+    * the caller can rethrow the original failure.
+    */
+   private void abandonConnection(boolean connCreated, Exception cause) {
+      if (conn==null) {
+         return;
+      }
+
+      if (resetAutoCommit) {
+         resetAutoCommit = false;
+         try {
+            // must come first: turning auto-commit on would commit the pending work
+            conn.rollback();
+            conn.setAutoCommit(true);
+         } catch (SQLException sqlEx) {
+            cause.addSuppressed(sqlEx);
+         }
+      }
+
+      if (connCreated) {
+         Conn.freeConnection(conn, "local_dbPool");
+         conn=null;
+      }
+   }
 
    /**
     * There are three paths: a LOB already exists and is closed; an empty buffer creates no LOB;
@@ -596,11 +620,7 @@
 
       closeConnection(connCreated);
       } catch (IOException | RuntimeException e) {
-         // a connection fetched for this call goes back to the pool, which rolls back its work
-         if (connCreated && conn!=null) {
-            Conn.freeConnection(conn, "local_dbPool");
-            conn=null;
-         }
+         abandonConnection(connCreated, e);
          throw e;
       }
    }
